The wrong-way warning button can end up in the wrong place the first time it appears. Its sideways offset comes from its current width, which is zero until the button has been laid out. If the fade reaches its last step before that, the button stays at zero offset although it is fully shown. It should reach its proper offset as soon as its width is known.

`animateWdwButton` makes the button visible and, in the same call, multiplies `offsetFactor` by `fragment.wdwButton.getWidth()` to work out the slide distance. On Android a view that has never been laid out reports a width of 0, and `setVisibility(View.VISIBLE)` only requests a layout pass, it does not run one. A step that arrives before the first layout therefore computes its distance from 0. Later steps hide this, because they read the real width. If no later step comes, for instance because the fade jumps straight to its end value, nothing corrects the offset.

Take a phone under `NavigationFragment`, where the factor is 2, with progress 1 and a button that will be 150 pixels wide. Today the step passes 2 * 0 to `ViewAnimations.scaleInt`, which presumably gives 0, and the button stays there after layout. With the new code that first step still gives the same 0, but a layout listener is waiting. When layout reports left 0 and right 150, the step is repeated with the stored progress and passes 300 to `scaleInt`, so at full progress the button should land at 300. A button that already has its width never gets the listener and computes exactly the same translation as before.

I prefer a layout listener to posting a runnable, since a posted runnable may run before the layout it depends on, while the listener is called with the actual bounds. Measuring the button by hand would mean guessing the constraints its container imposes. Repeating `animateWdwButton` rather than storing a pending distance keeps the direction and factor logic in one place, and it uses `wdwButtonPercentage`, which holds the last value given, so a newer step that arrives in between wins over the one that registered the listener.

Several steps can arrive before layout. The listener is one instance held by the fragment, and `addOnLayoutChangeListener` ignores an instance that is already registered, so they do not pile up. A layout that still leaves the button without width, say left 10 and right 10, keeps the listener waiting. Once there is a width it removes itself before repeating the step, so later layouts do not trigger it. It does nothing if the laid-out view is no longer the bound `wdwButton`, which covers a view that has since been released, or if the progress has gone back to zero, because then the button is meant to be hidden. Setting a translation during layout is safe, as it does not request another pass.

A test should give `animateWdwButton` a progress of 1 on a button without width, lay it out, and check that the translation matches the one computed for a button that had that width from the start. It should also cover a zero-width layout followed by a real one, and a progress that returns to zero before layout, where the button must not reappear.

@@ -43,6 +43,26 @@
      * write it.
      */
     float wdwButtonPercentage;
+
+    /**
+     * Repeats the last animation step once the button has a width. A single instance is kept, so
+     * several steps before the first layout register it only once.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                // Still no width; wait for the next layout.
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Skipped when the view was unbound or the button was hidden again in the meantime.
+            if (view == wdwButton && wdwButtonPercentage > 0) {
+                animateWdwButton(WdwButtonFragment.this, wdwButtonPercentage);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -94,12 +114,19 @@
         }
         fragment.wdwButton.setVisibility(View.VISIBLE);
 
+        int buttonWidth = fragment.wdwButton.getWidth();
+        if (buttonWidth == 0) {
+            // Not laid out yet, so the offset below cannot be right; the listener repeats this
+            // step when the width is known.
+            fragment.wdwButton.addOnLayoutChangeListener(fragment.firstLayoutListener);
+        }
+
         // Phones keep the sign and other devices flip it; for example, under NavigationFragment,
         // factor 2 on a phone becomes -2 elsewhere.
         float direction = (fragment.isPhone() ? 1.0F : -1.0F);
         // The distance is the offset factor times the button width, scaled by the progress through
         // ViewAnimations.scaleInt.
-        float translateX = direction * ViewAnimations.scaleInt(offsetFactor * fragment.wdwButton.getWidth(), percentage);
+        float translateX = direction * ViewAnimations.scaleInt(offsetFactor * buttonWidth, percentage);
         fragment.wdwButton.setTranslationX(translateX);
     }
 
